When attribution data arrives a second time with a different value for a field, the user ends up with both tags. An agency reported first as "north" and later as "south" leaves two agency tags in memory, in the database and downstream, and nothing says which is current. Each attribution field should hold one value, the latest reported, and replaced tags should be reported as removed. Fields absent from a report keep their value. In the map form, an entry with a null value should count as absent instead of producing a "null" tag. Ordinary tags must behave as they do today.

The three attribution entry points all finish the same way: they build a string from a fixed prefix, a field name, a colon and the reported value, and hand it to addTag. From there an attribution tag is just another string. The queued work checks whether tags.tags already contains that exact string, inserts a row if it does not, and sends a TagAdded event.

That is right for free-form tags, where two different strings are two different facts. It is wrong for attribution, where the text before the colon is a key and the text after it is that key's value. Two strings with the same key contradict each other, yet the containment test only compares whole strings, so the second value is simply added beside the first.

Take the map form with an agency entry of "north". Under the present lines the set gains "ATTR_AF_agency:north", one row is written and one TagAdded event goes out. If a later call carries "south", the set holds both "ATTR_AF_agency:north" and "ATTR_AF_agency:south", the table has two rows, and the receiver has been told about two additions and no removal. Under the new lines the second call stores "ATTR_AF_agency:south", sends TagAdded for it, then deletes the "north" row, takes that string out of the set and sends TagRemoved for it.

The replacement has to happen inside the queued work and not in the calling method. The set is changed by tasks given to postToHandler, so a caller that looks at it directly may look before an earlier report has been applied. Two reports made back to back would then both find nothing to replace. If the comparison is made in the task, the second report sees what the first one left, provided the handler runs its tasks one after another in order, which the present design probably already relies on.

I could have the attribution methods call removeTag for each old value and then addTag for the new one, since both exist. But that needs the old values up front, which brings back the stale read I just described, and it spreads one replacement over several queued tasks with room for others in between. I prefer one task per field that does the whole replacement.

To do that I need the bodies of the two existing tasks without their queuing. So I move the work of adding into applyTagAdded and the work of removing into applyTagRemoved, and let addTag and removeTag post a call to them. The statements stay in the same order, with the same rows, the same events and the same debug texts, so a plain tag sees no difference. The attribution path then uses exactly the same storage and event code instead of a second version of it.

Inside the replacing task I add the new value first and drop the old ones afterwards. The other order has a moment in which the field has no value at all, and a process that dies there loses the attribution locally. With the addition first, the worst outcome is that both values survive, which is today's normal state, and the next report for that field clears it up. The cost is that someone reading the set at that instant may see both for a short while.

I considered wrapping the two steps in a database transaction and decided against it. The events are dispatched from within the same helpers, and I would not want a dispatch to run while a write transaction is open, because the message queue may have storage of its own. Splitting storage from events just for this would make both helpers harder to follow, and the order of steps already makes an interruption harmless.

Matching is by prefix, and the prefix includes the colon. "ATTR_AF_agency:" therefore does not catch a tag whose field name merely starts with "ATTR_AF_agency", and a value that itself contains a colon still belongs to the right field. The loop walks over an array copied from the set, because applyTagRemoved takes entries out of that same set and removing while iterating would probably fail. The loop does not stop at the first match, so a user who has already collected three agency values is left with one after the next report.

A consequence worth knowing is that a tag an application adds itself through addTag with one of these exact prefixes is also replaced when attribution for that field arrives. I think that is correct, since such a string claims to be the value of the same field. It also means values that earlier sessions stored need no special treatment once they are loaded into the set.

Repeating the same value has to stay quiet on the removal side. If "south" is reported twice, the second task finds the string in the set, writes no row, still sends TagAdded as it does now, and the loop skips it because it equals the current tag. I keep that repeated event on purpose, since the receiver may count on it.

The map form needs one more decision. It tests containsKey today, so an entry whose value is null yields the literal "ATTR_AF_agency:null", as the comment there admits. While tags only pile up this is clutter, but with replacement it would push out a real "north" in favour of the word "null". I therefore read the value once and skip it when it is null, which brings this form in line with the JSON ones, where a GsonUtil.isNotNull check already guards the tag. The local foundTags stays false when every mapped entry is null, so such a map now counts as one without tags. An empty string is still a reported value and still takes over the field.

A field that is missing from a report keeps its tag. I do not clear every attribution tag at the start of a call, because a partial report says nothing about the fields it omits, and clearing would turn a sparse payload into data loss. The comments also need attention: the overview and the note beside the JSON check both say that attribution goes through addTag, which will no longer hold.

A test with a dispatcher that runs tasks inline should report "north" and then "south" and check that one agency tag remains in the set and in the table, and that the events are added, added, removed in that order. Further cases should cover the same value twice with no removal, several stored values reduced to one by a single report, a null map entry leaving "north" alone, and a report without the agency field leaving it alone. For plain tags, adding a known tag and removing an unknown one should each still send their event without touching the table.

@@ -5,7 +5,8 @@
  * TagSet. addTag, removeTag and setAdvertisingId also queue their work through postToHandler
  * rather than running it inline. That work updates the database and TagSet, then dispatches a
  * builder stamped with a user-id header. The attribution methods turn selected fields of
- * third-party attribution data into prefixed tags through addTag.
+ * third-party attribution data into prefixed tags. Each of those fields holds one value at a time:
+ * a newly reported value replaces the tag that carried the previous one.
  */
 package com.dormevo;
 
@@ -99,23 +100,7 @@
             dispatcher.postToHandler(new Runnable() {
                 @Override
                 public void run() {
-                    // A row is inserted only when the tag is not already known, so repeated adds
-                    // do not create duplicate rows. The TagAdded event below is dispatched either
-                    // way.
-                    if (!tags.tags.contains(tag)) {
-                        SQLiteDatabase db = database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("user_id", userId.getValue());
-                        values.put("value", tag);
-                        db.insert("tags", null, values);
-                        tags.add(tag);
-                    }
-
-                    TagAddedBuilder builder = new TagAddedBuilder();
-                    addHeader(builder);
-                    builder.withPayload(new UserTag(tag));
-                    dispatcher.dispatch(builder);
-                    SRLogger.debug(LogTags.TAG, "Sent TagAdded event");
+                    applyTagAdded(tag);
                 }
             });
         }
@@ -129,18 +114,7 @@
             dispatcher.postToHandler(new Runnable() {
                 @Override
                 public void run() {
-                    // The row is deleted only if the tag is known in memory. The TagRemoved event
-                    // is still sent for a tag that was never present.
-                    if (tags.tags.contains(tag)) {
-                        database.getWritableDatabase().delete("tags", "value=? AND user_id=?", new String[]{tag, userId.getValue()});
-                        tags.tags.remove(tag);
-                    }
-
-                    TagRemovedBuilder builder = new TagRemovedBuilder();
-                    addHeader(builder);
-                    builder.withPayload(new UserTag(tag));
-                    dispatcher.dispatch(builder);
-                    SRLogger.debug(LogTags.TAG, "Sent TagRemoved event");
+                    applyTagRemoved(tag);
                 }
             });
         }
@@ -182,10 +156,10 @@
         try {
             JsonObject kochavaObject = (JsonObject) (new JsonParser().parse(kochavaData));
             for (String key : kochavaMap.keySet()) {
-                // Only keys whose value passes GsonUtil.isNotNull produce a tag. Each tag goes
-                // through addTag, so it is queued and persisted like any other.
+                // Only keys whose value passes GsonUtil.isNotNull produce a tag. Each tag is
+                // queued and persisted like any other, and replaces the field's previous value.
                 if (GsonUtil.isNotNull(kochavaObject.get(key))) {
-                    addTag("ATTR_KC_" + kochavaMap.get(key) + ":" + (kochavaObject.get(key)).getAsString());
+                    setAttributionTag("ATTR_KC_" + kochavaMap.get(key), kochavaObject.get(key).getAsString());
                     foundTags = true;
                 }
             }
@@ -217,7 +191,7 @@
 
             for (String key : appsflyerMap.keySet()) {
                 if (GsonUtil.isNotNull(appsflyerObject.get(key))) {
-                    addTag("ATTR_AF_" + appsflyerMap.get(key) + ":" + appsflyerObject.get(key).getAsString());
+                    setAttributionTag("ATTR_AF_" + appsflyerMap.get(key), appsflyerObject.get(key).getAsString());
                     foundTags = true;
                 }
             }
@@ -241,10 +215,11 @@
         appsflyerMap.put("agency", "agency");
 
         for (String key : appsflyerMap.keySet()) {
-            // containsKey also accepts a key whose value is null; concatenation then produces text
-            // such as "ATTR_AF_agency:null".
-            if (appsflyerData.containsKey(key)) {
-                addTag("ATTR_AF_" + appsflyerMap.get(key) + ":" + appsflyerData.get(key));
+            // An entry whose value is null counts as missing: it produces no tag and leaves the
+            // field's previous value in place.
+            String value = appsflyerData.get(key);
+            if (value != null) {
+                setAttributionTag("ATTR_AF_" + appsflyerMap.get(key), value);
                 foundTags = true;
             }
         }
@@ -276,4 +251,72 @@
     private void addHeader(SRMessageBuilder<?, ?> builder) {
         builder.withHeader(new SRMessageHeaderBuilder().withUserId(userId).build());
     }
+
+    /**
+     * Stores the tag and sends its TagAdded event. Must run inside a task queued through
+     * postToHandler.
+     */
+    private void applyTagAdded(String tag) {
+        // A row is inserted only when the tag is not already known, so repeated adds do not create
+        // duplicate rows. The TagAdded event below is dispatched either way.
+        if (!tags.tags.contains(tag)) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId.getValue());
+            values.put("value", tag);
+            db.insert("tags", null, values);
+            tags.add(tag);
+        }
+
+        TagAddedBuilder builder = new TagAddedBuilder();
+        addHeader(builder);
+        builder.withPayload(new UserTag(tag));
+        dispatcher.dispatch(builder);
+        SRLogger.debug(LogTags.TAG, "Sent TagAdded event");
+    }
+
+    /**
+     * Deletes the tag and sends its TagRemoved event. Must run inside a task queued through
+     * postToHandler.
+     */
+    private void applyTagRemoved(String tag) {
+        // The row is deleted only if the tag is known in memory. The TagRemoved event is still
+        // sent for a tag that was never present.
+        if (tags.tags.contains(tag)) {
+            database.getWritableDatabase().delete("tags", "value=? AND user_id=?", new String[]{tag, userId.getValue()});
+            tags.tags.remove(tag);
+        }
+
+        TagRemovedBuilder builder = new TagRemovedBuilder();
+        addHeader(builder);
+        builder.withPayload(new UserTag(tag));
+        dispatcher.dispatch(builder);
+        SRLogger.debug(LogTags.TAG, "Sent TagRemoved event");
+    }
+
+    /**
+     * Makes value the only value of an attribution field. The tag is the field name, a colon and
+     * the value; every other known tag of the same field is removed.
+     */
+    private void setAttributionTag(String field, String value) {
+        // The colon is part of the prefix, so a field whose name merely starts with this one is
+        // left alone.
+        final String prefix = field + ":";
+        final String current = prefix + value;
+
+        dispatcher.postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The new value goes in first, so an interruption never leaves the field empty.
+                applyTagAdded(current);
+
+                // Iterates over a copy because applyTagRemoved changes the set.
+                for (String known : tags.tags.toArray(new String[0])) {
+                    if (known.startsWith(prefix) && !known.equals(current)) {
+                        applyTagRemoved(known);
+                    }
+                }
+            }
+        });
+    }
 }
